The success handler for the request details screen is hard to read. It reaches through `subscriber.activity` on nearly every line. It also serializes the whole response to JSON twice, and the first result is thrown away. Please simplify the handler so each view is reached directly and the response is serialized only once. The screen and the log output must stay exactly as they are today.

The handler fills the details screen from a loaded `RequestResponseDetail`. It shows `fabEdit`, copies the audio duration, hides `pBar` and logs the response as JSON. On status "200" it shows `middleLine`, `rvRequestDetails` and `nest`, builds a fresh `RequestDetailsAdapter`, wires a click listener, scrolls to the last track and posts a scroll runnable on `nest`. Otherwise it hides `middleLine`. The activity is reached through `subscriber.activity` about a dozen times. Inside the success branch a local `activity` already exists, but only for one line; the lines after it go back to `subscriber.activity`. Separately, `(new Gson()).toJson(result)` runs as a bare statement whose value is discarded. The next line builds a second `Gson` and serializes the same object again for the log message. That is pure duplication, and it costs a full serialization of the track list on every load.

I want one local `activity` taken from `this.owner.activity` at the top of `run()`, used everywhere below it, and the dead serialization dropped. I keep the `subscriber` local, because `RequestDetailsActivity$1$1` and `RequestDetailsScrollRunnable` are both built from the owner object, not from the activity. Passing anything else would change what they receive. I considered a small helper for the three `setVisibility(0)` calls, but that only moves three short lines somewhere else. The real noise is the repeated field hop, and one local removes it without adding anything new. The class name, the public `owner` and `detail` fields and the constructor all stay as they are. The activity builds this runnable with `new RequestDetailsSuccessRunnable(this, ...)` and hands it to `runOnUiThread`, and that call keeps compiling unchanged.

Order matters here, and I keep every call in its current sequence. The FAB is shown first and the duration is copied before the status check, so it is still set for non-200 responses. The progress bar is hidden before the log line. The adapter is assigned to the activity's `requestDetailsAdapter` field before `setAdapter` and `setOnClickListener` read it back. The scroll to `termArray.size() - 1` still comes before the post on `nest`. The log text "getRequestDetails:" followed by the JSON is identical, because the surviving `toJson` call is the one that already fed the message. The only difference is one fewer serialization. If `toJson` were ever to throw, it would still do so at the same point, before the status check.

For example, take a response with status "200" and three tracks. Today the screen shows the three views, sets a new adapter over three entries and scrolls to position 2, after serializing the response twice. With the simplified code it does the same and scrolls to position 2, serializing once. For status "404" both versions show the FAB, copy the duration, hide the progress bar, log the same JSON and set `middleLine` to 8 without touching the list.

A test should pin down this behaviour. It should check the visibility states for a "200" and a non-200 response, the adapter's item count, the scroll position `size() - 1`, and that `audioDuration` is set in both cases. It should also confirm that the listener and the posted scroll runnable are still built from the owner object.

@@ -20,33 +20,32 @@
     @Override
     public final void run() {
         RequestDetailsActivity$1 subscriber = this.owner;
+        RequestDetailsActivity activity = subscriber.activity;
         RequestResponseDetail result = this.detail;
-        subscriber.activity.fabEdit.show();
+        activity.fabEdit.show();
         // The audio duration is copied before the status check, so it is set even when the status
         // is not 200.
-        subscriber.activity.audioDuration = result.getAudioDuration();
+        activity.audioDuration = result.getAudioDuration();
         Tools.log("####", "getRequestDetails: 2");
-        subscriber.activity.pBar.setVisibility(8);
-        (new Gson()).toJson(result);
+        activity.pBar.setVisibility(8);
         Tools.log("####", "getRequestDetails:" + (new Gson()).toJson(result));
         if (result.getStatus().equalsIgnoreCase("200")) {
-            subscriber.activity.middleLine.setVisibility(0);
-            subscriber.activity.rvRequestDetails.setVisibility(0);
-            subscriber.activity.nest.setVisibility(0);
+            activity.middleLine.setVisibility(0);
+            activity.rvRequestDetails.setVisibility(0);
+            activity.nest.setVisibility(0);
             List<RequestResponseDetail.Track> termArray = result.getTrack();
-            RequestDetailsActivity activity = subscriber.activity;
             // A new adapter is created on every successful load, replacing any adapter from an
             // earlier load.
             activity.requestDetailsAdapter = new RequestDetailsAdapter(activity, termArray);
-            subscriber.activity.rvRequestDetails.setAdapter(subscriber.activity.requestDetailsAdapter);
-            subscriber.activity.requestDetailsAdapter.setOnClickListener(new RequestDetailsActivity$1$1(subscriber));
+            activity.rvRequestDetails.setAdapter(activity.requestDetailsAdapter);
+            activity.requestDetailsAdapter.setOnClickListener(new RequestDetailsActivity$1$1(subscriber));
             // For three tracks the position is 2, the last entry in the list.
-            subscriber.activity.rvRequestDetails.scrollToPosition(termArray.size() - 1);
+            activity.rvRequestDetails.scrollToPosition(termArray.size() - 1);
             // Posting queues the scroll behind pending work on the main thread, so it reads the
             // content height after the new list content is laid out.
-            subscriber.activity.nest.post(new RequestDetailsScrollRunnable(subscriber));
+            activity.nest.post(new RequestDetailsScrollRunnable(subscriber));
         } else {
-            subscriber.activity.middleLine.setVisibility(8);
+            activity.middleLine.setVisibility(8);
         }
 
     }
